A crow can be counted as hit twice. The hit window in `isHit` includes both ends of the scroll step. So a crow standing exactly on a step boundary, such as crowX 980 when the distance goes 980 then 1000 at speed 20, matches on two consecutive frames.

`isHit` also pays no attention to crows that are already rising or parked. A second match restarts the rise animation and is probably scored again by the screen.

Each crow should register at most one hit, and every crow position should belong to exactly one scroll step.

Today `isHit` returns true when the crow's `laneIndex` equals the screen's `laneIndex` and `crowX` lies between `screen.scrollDistance - GameScreen.scrollSpeed` and `screen.scrollDistance`. Both bounds are inclusive. The intent, per its comment, is "the last scroll step passed it". The window is closed on both sides, but consecutive steps share an endpoint. The upper bound of one frame's window is the lower bound of the next frame's window.

Take scrollSpeed 20 and a crow in the player's lane at crowX 980. On the frame where scrollDistance is 980, the window is 960 to 980, so the crow is hit and the screen calls `setState(1)`. On the next frame scrollDistance is 1000 and the window is 980 to 1000. 980 is still inside, so `isHit` says true again.

The screen calls `setState(1)` a second time. That zeroes `crowTimer`, so the rise in draw case 1 starts over from 30 pixels above the baseline. Whatever the screen does on a hit, probably scoring, happens twice.

A crow at 990 does not suffer from this: only the 1000 window contains it. So the bug bites exactly on crows whose position lands on a multiple of the step from the current distance. Spawn positions built from `crowSpawnDist + spawnStep` may well line up like that.

The second weakness is independent of the boundary. `isHit` never looks at `crowState`. After a hit, the crow sits in state 1 for a few draws and then in state 10, where draw shows nothing. Yet it still answers true whenever its position is inside the current window. If the distance ever holds still for a frame, for instance at a pause or restart, a crow just hit keeps matching every frame and keeps being knocked back into state 1. Whether that happens depends on how the screen advances `scrollDistance`, which still has to be checked. Either way a crow that is already spent has no business reporting a hit.

I want both fixes, because each covers a case the other misses. Making the window half-open removes the shared endpoint: a crow is hit when crowX is strictly above `scrollDistance - scrollSpeed` and at most `scrollDistance`. The steps 960..980 and 980..1000 become 961..980 and 981..1000, with integer positions, so 980 belongs only to the first.

I keep the upper bound inclusive rather than the lower one. The existing example in the comment treats the current distance as "passed". A crow spawned exactly at the current distance should be hit on this frame, not one step later. The spent-state check is the guard for a stalled distance, where no window shape helps because the same window repeats.

For the state check I add a small private predicate that is true in state 1 (rising) and state 10 (parked). `isHit` returns false for those before it even compares lanes. I deliberately leave state 2 hittable. Draw case 2 counts five frames and then returns the crow to state 0 by itself. It is a live crow with a short animation, not one that has been taken.

I considered guarding inside `setState` instead, refusing to go from 1 or 10 back to 1. But `setState` is the general transition used by draw too. Putting the rule there would hide it from anyone reading `isHit`, which is where the screen asks the question. A private helper keeps callers' view the same: `isHit` and `setState` keep their signatures and the public fields are untouched.

Under the new lines the 980 example reads as follows. On the frame at 980 the window is 961..980, the crow is in state 0, and it is hit. On the frame at 1000 the predicate sees state 1 and returns false. The window 981..1000 would have excluded 980 anyway.

For the 990 crow nothing changes: it is outside 961..980, inside 981..1000, and hit once. A crow already behind the player when it appears, below `scrollDistance - scrollSpeed`, was never hit and still is not.

One edge is a zero `scrollSpeed`. With a half-open window the range becomes empty and nothing is hit. Today only crowX equal to scrollDistance matches, and it matches every frame. Since the field is probably the fixed step of 20 the comment mentions, I accept that.

The usage that builds a crow at `scrollDistance + 30` in the player's lane and waits for `crowState` to leave 0 keeps working. At speed 20 the window 21..40 above the starting distance catches offset 30 exactly once.

Comments need to follow. The class header should say that a crow counts as hit at most once and why. The `isHit` doc currently says "crowX from 980 to 1000", which becomes false; it has to say 981 to 1000 and explain the boundary. The state 1 comment in draw can note that the parked state stays ignored by `isHit`.

A test should pin down three things. A crow exactly at `scrollDistance - scrollSpeed` is hit on the earlier frame and not on the later one. A crow in state 1 or 10 in the player's lane at the current distance is not hit. A crow in state 2 still is.

@@ -2,7 +2,8 @@
  * A crow stands in one of four lanes at a fixed track distance and has a small timed state
  * machine. GameScreen spawns crows in rows and tests isHit on each play frame. On a hit it calls
  * setState(1), which plays a short rise at the player's lane and then parks the crow in state 10,
- * where draw shows nothing.
+ * where draw shows nothing. A crow counts as hit at most once: isHit ignores crows that are rising
+ * or parked, and every crow position falls inside exactly one scroll step.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
         crowState = state;
     }
 
+    /**
+     * True once the crow has been hit: it is rising (state 1) or parked (state 10). Such a crow
+     * must not be hit again, or the rise would restart and the hit would be counted twice.
+     */
+    private boolean isSpent() {
+        return crowState == 1 || crowState == 10;
+    }
+
     public final void draw(Graphics g, int x, int y) {
         // Crows more than a fifth of a track behind, or more than 1.5 tracks ahead, are skipped. A
         // rising crow (state 1) is exempt only from the check for being behind.
@@ -53,7 +62,7 @@
                 break;
             case 1:
                 // Four frames rise 5 pixels each from 30 above the player's baseline, alternating
-                // sprites 14 and 15; the fifth call switches to state 10.
+                // sprites 14 and 15; the fifth call switches to state 10, which isHit keeps ignoring.
                 crowTimer += 1;
                 if (crowTimer > 4) {
                     setState(10);
@@ -80,14 +89,20 @@
     }
 
     /**
-     * True when the crow is in the player's lane and the last scroll step passed it: with
-     * scrollSpeed 20 and scrollDistance 1000, that means crowX from 980 to 1000.
+     * True when a crow that has not been hit yet is in the player's lane and the last scroll step
+     * passed it. The step covers the half-open range above the previous distance and up to the
+     * current one: with scrollSpeed 20 and scrollDistance 1000, that means crowX from 981 to 1000.
+     * A crow exactly at 980 was already reported by the step that ended at 980, so two
+     * neighbouring steps never both report the same crow.
      */
     public final boolean isHit() {
+        if (isSpent()) {
+            return false;
+        }
         if (laneIndex != screen.laneIndex) {
             return false;
         }
-        if ((crowX >= screen.scrollDistance - GameScreen.scrollSpeed) && (crowX <= screen.scrollDistance)) {
+        if ((crowX > screen.scrollDistance - GameScreen.scrollSpeed) && (crowX <= screen.scrollDistance)) {
             return true;
         }
         return false;
